The 觅币 exchange tests check that the happy path changes a status, but hardly ever check what a status forbids. A wrong pay password is caught only by its toast. Nothing shows that the order, or the balance, is left as it was. After closing, paying, or receiving an exchange, nobody checks that the spent actions have left the page.

Two parts of 兑换记录 are never opened from the list: the 待收货 row and the settled rows. The tests should pin each status to the actions it still offers and show that failed attempts change nothing.

Most tests in this class follow the same pattern. It reaches a page, taps through `OrderSteps`, waits for a toast or a server status, and then asserts one new piece of text and one server status. That confirms a status change happens. It does not confirm the page stops offering what the new status forbids. A `MibOrderDetailsActivity` that kept "去付款" after paying, or "确认收货" after receiving, would pass every current test.

The wrong-password path in `pushOpensAShippedExchangeToTrackAndReceive` has the same weakness. It taps 确认收货, enters "000000", and waits for "支付密码错误". The only thing it relies on afterwards is the button still being there for the second tap. If the server had already moved order 14 on before answering with the error, the test would not notice. The later `assertEquals("finished", ...)` would still pass, because the correct password finishes the order anyway.

Balance payment is worse: it has no wrong-password test at all. `paysTheCashPartByBalance` pays with "123456" and checks the remaining "53.00" and the `order_code` of 13. A wrong password on that path could take money from user 10001 or mark order 13 paid, and nothing would fail.

The records list has gaps too. `recordsListTheExchangesAndCloseAnUnpaidOne` opens only the 待付款 row. The 待收货, 待发货 and 交易成功 rows are asserted to exist but never opened. Receiving is covered only from a push, so nothing shows that confirming receipt reaches the list behind the detail page. That propagation is shown only for cancelling.

The lines already give me the tools to state absence. `OrderSteps.scrolledTo(details.getWindow().getDecorView(), "优惠：")` is used with `assertNull` to prove a label is not on the page. I will wrap that into a small private helper, `absent`, taking an `android.app.Activity` and a text. That needs a new `Activity` import.

The helper first runs `OrderSteps.await` until `scrolledTo` returns null, then asserts null with the text as the message. The await matters because some absences come after a server round trip or a list refresh. Asserting straight after a toast would race the redraw. The final `assertNull` gives a readable failure naming the text that stayed.

I considered asserting the absences inline with bare `assertNull(OrderSteps.scrolledTo(...))`, as the 优惠 lines do. The 优惠 lines check a page that never had those labels, so no wait is needed. The new checks are about text that was there a moment ago, so they need the wait, and a helper keeps that consistent across a dozen call sites.

The trip from 我的 through 觅币商城 to 兑换记录 is three lines. It is now needed by three tests, so I will pull it into a private `openRecords()` that returns the `MiBRecordActivity`. The existing records test will use it too. It calls the same `OrderSteps.fromMine`, `tap(shows(mall, "兑换记录"))` and `next` in the same order, so that test's behaviour is unchanged.

In the push test, I will read order 14's status before the first 确认收货 and assert it is equal after the "支付密码错误" toast. I compare against the value read before rather than a literal, because the lines do not state what the server calls a shipped order. Only "finished" after receipt is given. The page must also still show "卖家已发货". After the successful receipt, "确认收货" must be gone.

For example, take a wrong password today. The test reaches the second tap whatever order 14's status is. With the new lines, a status that changed from its earlier value fails at once, and so does a header that changed.

In the records test, after cancelling order 13, the detail page must no longer offer "去付款" or "取消订单". The list, which already has to show "交易关闭", must no longer hold a "待付款" row. The existing comment says the list shows one exchange per status. Once the only unpaid exchange is closed, nothing 待付款 should remain.

There are three new tests. The first opens the 待收货 row, checks it is order 14 through `OrderSteps.beside(details, "订单编号：")` being "20261214000014", and checks that a shipped order offers neither "去付款" nor "取消订单". It then receives the order with "123456" and expects "交易成功" on the page and "finished" on the server. The list must drop its 待收货 row while still showing 交易成功.

The second test opens the 待发货 row. The page must show the goods name "竹制毛笔挂架", which the list already ties to that row. It must offer no paying, no receipt and no "查看物流", since nothing has shipped yet. I leave cancelling out of that check, because whether an unshipped exchange may still be cancelled is a rule these lines do not settle. The same test then opens the 交易成功 row and expects none of 去付款, 取消订单 or 确认收货.

The third test is the balance path with a wrong password. It reads user 10001's money and order 13's status before building the page, pays with "000000", and waits for "支付密码错误". It then expects the money string and the status to be exactly as before, and the page to still show "等待买家付款" and "去付款". The existing payment test also gains a check that "等待买家付款" and "去付款" leave the page once the order is paid. Its comment will say so.

Some edge cases need care. The toast text never lives in the decor view, so checking that "确认收货" is absent is not confused by the "确认收货成功" toast. Tapping a second row in the records list while a detail page is open is fine under Robolectric. `next(records, ...)` reads the next started activity from the records screen each time.

The helper's await presumably fails on timeout, like the awaits already in these tests. So a text that never leaves produces a failure rather than a hang. None of this changes a protocol, a fixture or another file. Every call goes to something the class already calls in the same form, plus the one standard import.

@@ -2,12 +2,15 @@
  * Robolectric tests for the 觅币 exchange records and a single exchange's detail page, each run
  * against a fresh StubServer. Pages are reached in three ways: from a push through
  * OrderSteps.fromPush, through 我的 → 觅币商城 → 兑换记录, or by building MibOrderDetailsActivity directly
- * with an order_id extra after logging in. Each test drives taps through OrderSteps and then
- * checks the toast or text on screen against the status the server holds for order 13 or 14.
+ * with an order_id extra after logging in; the rows of 兑换记录 open the detail page as well. Each
+ * test drives taps through OrderSteps and then checks the toast or text on screen against the
+ * status the server holds for order 13 or 14, and that the actions a status no longer allows
+ * have left the page. A failed pay password must leave both the order and the balance as they were.
  * tearDown runs OrderSteps.freshBus before stopping the server.
  */
 package com.sc.qianlian.tumi.activities;
 
+import android.app.Activity;
 import android.widget.TextView;
 
 import com.sc.qianlian.tumi.R;
@@ -79,17 +82,22 @@
         OrderSteps.confirm();
         assertEquals("tel:400-800-0000", shadowOf(details).getNextStartedActivity().getDataString());
 
-        // The first 确认收货 uses a wrong password and must fail with a toast, which leaves the button
-        // there to tap again. The second, with the right password, makes the page show 交易成功 and
-        // the server mark order 14 finished.
+        // The first 确认收货 uses a wrong password and must fail with a toast, which leaves order 14's
+        // status on the server and the page's 卖家已发货 as they were, and the button there to tap
+        // again. The second, with the right password, makes the page show 交易成功 and the server
+        // mark order 14 finished; the button is then gone.
+        String shipped = OrderSteps.order(server, 14).get("status").getAsString();
         tap(shows(details, "确认收货"));
         OrderSteps.payPassword("000000");
         OrderSteps.await(() -> "支付密码错误".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(shipped, OrderSteps.order(server, 14).get("status").getAsString());
+        shows(details, "卖家已发货");
         tap(shows(details, "确认收货"));
         OrderSteps.payPassword("123456");
         OrderSteps.await(() -> "确认收货成功".equals(ShadowToast.getTextOfLatestToast()));
         shows(details, "交易成功");
         assertEquals("finished", OrderSteps.order(server, 14).get("status").getAsString());
+        absent(details, "确认收货");
     }
 
     /**
@@ -98,9 +106,7 @@
      */
     @Test
     public void recordsListTheExchangesAndCloseAnUnpaidOne() throws Exception {
-        MyMiBActivity mall = OrderSteps.fromMine(server, "觅币商城", MyMiBActivity.class);
-        tap(shows(mall, "兑换记录"));
-        MiBRecordActivity records = next(mall, MiBRecordActivity.class);
+        MiBRecordActivity records = openRecords();
         // The records list shows one exchange per status, and the 待发货 row's item carries the goods
         // name.
         assertNotNull(MinePaths.find(item(shows(records, "待发货")), "竹制毛笔挂架"));
@@ -121,7 +127,35 @@
         OrderSteps.await(() -> "订单已关闭".equals(ShadowToast.getTextOfLatestToast()));
         shows(details, "交易关闭");
         assertEquals("closed", OrderSteps.order(server, 13).get("status").getAsString());
+        // A closed exchange can neither be paid nor cancelled again, and no row is left 待付款.
+        absent(details, "去付款");
+        absent(details, "取消订单");
         shows(records, "交易关闭");
+        absent(records, "待付款");
+    }
+
+    /**
+     * 兑换记录 → 待收货: the row opens the shipped exchange 14, and receiving it there moves the row on
+     * with the order, so the list no longer holds anything 待收货.
+     */
+    @Test
+    public void receivingFromTheRecordsFinishesTheRow() throws Exception {
+        MiBRecordActivity records = openRecords();
+        tap(item(shows(records, "待收货")));
+        MibOrderDetailsActivity details = next(records, MibOrderDetailsActivity.class);
+        shows(details, "卖家已发货");
+        assertEquals("20261214000014", OrderSteps.beside(details, "订单编号："));
+        // A shipped exchange can no longer be paid or cancelled.
+        absent(details, "去付款");
+        absent(details, "取消订单");
+        tap(shows(details, "确认收货"));
+        OrderSteps.payPassword("123456");
+        OrderSteps.await(() -> "确认收货成功".equals(ShadowToast.getTextOfLatestToast()));
+        shows(details, "交易成功");
+        assertEquals("finished", OrderSteps.order(server, 14).get("status").getAsString());
+        absent(details, "确认收货");
+        absent(records, "待收货");
+        shows(records, "交易成功");
     }
 
     /** An exchange's 猜你喜欢: each card of the mall's other goods shows their stock. */
@@ -137,6 +171,28 @@
         assertEquals("库存20", stock.getText().toString());
     }
 
+    /**
+     * 兑换记录's settled rows: a 待发货 exchange shows its goods but cannot be paid, received or
+     * tracked yet, and a 交易成功 one offers neither paying, cancelling nor receiving.
+     */
+    @Test
+    public void settledExchangesOfferOnlyWhatTheirStatusAllows() throws Exception {
+        MiBRecordActivity records = openRecords();
+        tap(item(shows(records, "待发货")));
+        MibOrderDetailsActivity waiting = next(records, MibOrderDetailsActivity.class);
+        shows(waiting, "竹制毛笔挂架");
+        absent(waiting, "去付款");
+        absent(waiting, "确认收货");
+        absent(waiting, "查看物流");
+
+        tap(item(shows(records, "交易成功")));
+        MibOrderDetailsActivity finished = next(records, MibOrderDetailsActivity.class);
+        shows(finished, "交易成功");
+        absent(finished, "去付款");
+        absent(finished, "取消订单");
+        absent(finished, "确认收货");
+    }
+
     /** An unpaid exchange's 去付款: the cash part paid from the balance with the pay password. */
     @Test
     public void paysTheCashPartByBalance() throws Exception {
@@ -144,11 +200,44 @@
         MibOrderDetailsActivity details = Robolectric.buildActivity(MibOrderDetailsActivity.class,
                 new android.content.Intent().putExtra("order_id", 13)).setup().get();
         // Only the cash part is paid from the balance. The test waits until order 13 is paid, then
-        // checks the remaining 53.00 and that the balance-pay request sent 13 as order_code.
+        // checks the remaining 53.00, that the balance-pay request sent 13 as order_code, and that
+        // the page stops asking for payment.
         tap(shows(details, "去付款"));
         OrderSteps.payByBalance("123456");
         OrderSteps.await(() -> OrderSteps.order(server, 13).get("status").getAsString().equals("paid"));
         assertEquals("53.00", server.state().user(10001).get("money").getAsString());
         assertEquals("13", server.lastParam("/apppayment/balance_pay.go", "order_code"));
+        absent(details, "等待买家付款");
+        absent(details, "去付款");
+    }
+
+    /** A wrong pay password for 去付款 takes nothing from the balance and leaves the exchange unpaid. */
+    @Test
+    public void aWrongPayPasswordLeavesTheBalanceAndTheExchange() throws Exception {
+        AccountSteps.login(server, "13800000001");
+        String money = server.state().user(10001).get("money").getAsString();
+        String unpaid = OrderSteps.order(server, 13).get("status").getAsString();
+        MibOrderDetailsActivity details = Robolectric.buildActivity(MibOrderDetailsActivity.class,
+                new android.content.Intent().putExtra("order_id", 13)).setup().get();
+        tap(shows(details, "去付款"));
+        OrderSteps.payByBalance("000000");
+        OrderSteps.await(() -> "支付密码错误".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(money, server.state().user(10001).get("money").getAsString());
+        assertEquals(unpaid, OrderSteps.order(server, 13).get("status").getAsString());
+        shows(details, "等待买家付款");
+        shows(details, "去付款");
+    }
+
+    /** 我的 → 觅币商城 → 兑换记录. */
+    private MiBRecordActivity openRecords() throws Exception {
+        MyMiBActivity mall = OrderSteps.fromMine(server, "觅币商城", MyMiBActivity.class);
+        tap(shows(mall, "兑换记录"));
+        return next(mall, MiBRecordActivity.class);
+    }
+
+    /** Waits for the text to leave the page, then checks it is gone. */
+    private static void absent(Activity activity, String text) throws Exception {
+        OrderSteps.await(() -> OrderSteps.scrolledTo(activity.getWindow().getDecorView(), text) == null);
+        assertNull(text, OrderSteps.scrolledTo(activity.getWindow().getDecorView(), text));
     }
 }
